In the filters list, a selected row that is swiped open to show its edit and clear actions behaves badly. Several rows can be open at once. An open row springs shut as soon as it scrolls away and comes back, or when the list is refreshed. A drag that turns mostly vertical can leave the content stuck half-way. The list should behave like a normal swipe-to-reveal list: at most one row is open, starting a gesture on another row closes it, the open row keeps its state while the filter stays selected, and every release ends either fully open or fully closed.

Today the adapter keeps no memory of which selected row is swiped open. The open state exists only in the translation and alpha of each row's `itemContentLayout`. On `ACTION_UP`, a horizontal gesture that ends left of its start animates the content to minus the actions width at alpha 0.8F. Otherwise, if the content is displaced, it animates back to 0. Nothing outside that listener knows the outcome.

That single fact causes all the symptoms. No state is shared, so swiping row A open and then row B leaves both at minus the actions width. Say the actions layout is 200 px wide: A sits at -200 and alpha 0.8, and B joins it at -200.

The recycled branch of `getView` has the opposite problem. It always cancels the animation and sets translation 0 and alpha 1. That is right for a view that now shows a different filter. But it also closes the row that was deliberately opened, whenever that filter's row is rebound. The fragment probably calls `notifyDataSetChanged` after filters change, and a rebind also happens when scrolling brings the row back. In both cases the row the user opened comes back closed.

The third gap is the release itself. If `yDistance` has overtaken `xDistance` by the time the finger lifts, neither the open branch nor the close branch runs. The content stays wherever the horizontal moves left it. For example, a drag of 30 px left followed by 40 px of vertical travel leaves the row at -30, neither open nor closed.

My plan is to make the open row explicit adapter state. An `openedFilter` field remembers which filter's row is open. An `openedHolder` field points at the holder currently showing it, so that row can be animated shut when another one opens. I key the state on the `Filter` and not on the position, because `getItemId` returns positions and the list is re-sorted on every `notifyDataSetChanged`. A position would point at a different filter after a sort. The filter object does not change under sorting.

I compare by identity rather than `equals`. I cannot be sure how `Filter` defines equality, and identity is exactly "the same row the user opened". If `setFilters` hands over a list of fresh objects, the open row simply closes, which is an acceptable outcome for a full replacement.

Holders are reused across filters, so each `SelectedViewHolder` gets a `boundFilter` field that is set on every bind. Two checks depend on it. `closeRow` uses it to decide whether closing this holder clears the adapter state. `closeOpenedRow` uses it to decide whether `openedHolder` still shows the open filter before it animates anything.

In the recycled branch I keep the existing reset, so a reused view always starts closed. If the recycled holder was `openedHolder`, I drop that reference. Then, at the end of the selected-row binding, right before the value text is filled, I call `showOpened` when the bound filter is `openedFilter`. That restores translation and alpha without animating and records the holder again.

`showOpened` runs after the clear button and divider visibility are set, because for "regional" categories the actions layout gets narrower. The offset has to match the real width. A freshly inflated row has width 0, and a row whose visibility just changed has a stale width with a layout pending. In either case, meaning the width is not above 0 or `isLayoutRequested` is true, I post the offset to the actions layout. The posted runnable checks again that the holder is still bound to `openedFilter`, because the view may have been rebound to another filter before it runs.

The gesture paths all go through three helpers, so the state cannot drift from what is drawn. `openRow` closes any other open filter first, then records the filter and holder, then animates to minus the actions width. `closeRow` clears the state if this holder shows the open filter, then animates to 0. `closeOpenedRow` animates `openedHolder` shut if it still shows that filter, and always clears both fields.

The alpha 0.8F moves into an `OPENED_ALPHA` constant, shared by the animation and the restore. The number stays the same, so the comment on `calcItemAlpha` stays true.

I add four behaviours on top of that. On `ACTION_DOWN`, if a different filter is open, `closeOpenedRow` runs, so touching another row closes the open one even when that open row is currently scrolled off and has no holder. The clear button calls `closeRow` before notifying `ActionsListener`, so the state is empty before the fragment reacts.

The close branch on release now also fires when the filter is open but its x has been dragged back to exactly 0. Without that, the state would say open while the row looks closed. And a release that ends mostly vertical now settles the row: an open filter is reopened, and a displaced row that was not open is closed. A tap within 5 px still goes to `performItemClick` unchanged, and the row keeps its state.

`notifyDataSetChanged` still sorts before notifying observers. Between the sort and the notification I drop the open state if the open filter is no longer in the list, or is no longer selected. An unselected filter is drawn with the other layout, which has no actions at all. Keeping it as "open" would make it spring open again if it were reselected later. This also covers `setFilters`, which calls the override. The existing `Collections.sort` call already fails on a null list. My check treats a null list as "not present", but that only matters if sorting ever stops throwing.

Callers see no API change. The constructor, `setFilters`, `setActionsListener`, `getCount` and `getItem` keep their signatures and results, and row order is unchanged. The visible differences are the ones asked for: a second swipe closes the first open row, scrolling or refreshing keeps the open row, and releases always settle.

Two examples. With an actions width of 200, swipe row A open and then swipe row B left. Today both end at translation -200. With the new lines, B's `ACTION_DOWN` animates A back to 0 with alpha 1, and B ends at -200 with alpha 0.8. Second example: open A, scroll until its view is reused for another filter, then scroll back. Today A is rebound closed at 0. Now the recycled branch resets it to 0, `showOpened` then puts it at -200 with alpha 0.8, and A's holder becomes `openedHolder` again.

A test should pin down several things. Opening a second row closes the first. A rebind of the open filter restores translation minus the actions width and alpha 0.8. A rebind of that holder to another filter shows it closed and leaves `openedFilter` untouched. Unselecting or removing the open filter clears the state on `notifyDataSetChanged`. A mostly vertical release ends at either 0 or minus the actions width, never in between. Clearing a regional-category row is not a case to test, because its clear button stays hidden.

@@ -4,8 +4,10 @@
  * in place: entries whose filter type id equals "feiraoVirtual" are removed, and the list is
  * sorted with Collections.sort when the adapter is built and on every notifyDataSetChanged.
  * Selected rows handle touches themselves: a horizontal drag slides the content left to reveal the
- * actions, and release snaps it open or closed. A short tap or the edit button is sent back as a
- * ListView item click, and clearing is reported through ActionsListener.
+ * actions, and release snaps it open or closed. At most one row is open at a time: starting a
+ * gesture on another row closes it, and the open row is restored whenever its filter is bound
+ * again, until that filter is cleared, unselected or removed. A short tap or the edit button is
+ * sent back as a ListView item click, and clearing is reported through ActionsListener.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -42,6 +44,22 @@
      */
     public static final int TYPE_SELECTED_FILTER = 0;
     public static final int TYPE_UNSELECTED_FILTER = 1;
+
+    /**
+     * Alpha of the content of a row that is swiped fully open.
+     */
+    private static final float OPENED_ALPHA = 0.8F;
+
+    /**
+     * Filter whose selected row is swiped open, or null when every row is closed. Kept by
+     * identity, not by position, because positions change whenever the list is re-sorted.
+     */
+    private Filter openedFilter;
+    /**
+     * Holder currently showing openedFilter, used to animate it closed when another row opens.
+     * Dropped when that row view is recycled; may be null while the open row is off screen.
+     */
+    private SelectedViewHolder openedHolder;
 
     /**
      * Held by reference and changed in place by removeIf and sorting, so the caller sees the same
@@ -177,13 +195,18 @@
             view.setTag(viewHolder);
         } else {
             // A recycled selected row may still be swiped open or animating from its last filter.
-            // Cancelling and resetting translation and alpha makes it start closed.
+            // Cancelling and resetting translation and alpha makes it start closed; the open state
+            // is restored further below when the newly bound filter is the open one.
             viewHolder = (ViewHolder) view.getTag();
             if (viewHolder instanceof SelectedViewHolder) {
-                RelativeLayout contentLayout = ((SelectedViewHolder) viewHolder).itemContentLayout;
+                SelectedViewHolder recycledHolder = (SelectedViewHolder) viewHolder;
+                RelativeLayout contentLayout = recycledHolder.itemContentLayout;
                 contentLayout.animate().cancel();
                 contentLayout.setTranslationX(0F);
                 contentLayout.setAlpha(1F);
+                if (openedHolder == recycledHolder) {
+                    openedHolder = null;
+                }
             }
         }
 
@@ -213,9 +236,9 @@
                 ((SelectedViewHolder) viewHolder).clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The content is animated back to closed before the listener is told, so
-                        // the row does not stay swiped open.
-                        selectedViewHolder.itemContentLayout.animate().translationX(0F).alpha(1F);
+                        // The content is animated back to closed and the open state is dropped
+                        // before the listener is told, so the row does not stay swiped open.
+                        closeRow(selectedViewHolder);
                         if (actionsListener != null) {
                             actionsListener.onClearFilter(filter);
                         }
@@ -265,6 +288,11 @@
                     // Consuming ACTION_DOWN is what makes the later MOVE and UP events come to
                     // this listener.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Touching a row closes any other row left open, even one that is
+                        // currently scrolled off screen.
+                        if (openedFilter != null && openedFilter != filter) {
+                            closeOpenedRow();
+                        }
                         startX = motionEvent.getX();
 
                         yDistance = xDistance = 0;
@@ -318,21 +346,27 @@
                         // Release within 5 px on both axes is a tap sent through ClickWorker.
                         // Otherwise a horizontal gesture ending left of its start animates the row
                         // open to minus the actions width at alpha 0.8 (for example, start 300,
-                        // end 250). A gesture ending elsewhere while displaced animates it closed.
+                        // end 250) and closes any other open row. A horizontal gesture ending
+                        // elsewhere while displaced or open animates it closed. A mostly vertical
+                        // gesture puts the row back in the state it had, never half-way.
                         if (Math.round(yDistance) <= CLICK_DISTANCE_TOLERANCE &&
                                 Math.round(xDistance) <= CLICK_DISTANCE_TOLERANCE) {
                             performItemClick(motionEvent, finalConvertView, position);
                         } else if (yDistance < xDistance) {
                             if (startX > motionEvent.getX()) {
-                                selectedViewHolder.itemContentLayout.animate()
-                                        .translationX(-selectedViewHolder.actionsLayout
-                                                .getWidth()).alpha(0.8F);
+                                openRow(selectedViewHolder, filter);
                                 return true;
-                            } else if (selectedViewHolder.itemContentLayout.getX() != 0) {
-                                selectedViewHolder.itemContentLayout.animate().translationX(0F)
-                                        .alpha(1F);
+                            } else if (selectedViewHolder.itemContentLayout.getX() != 0 ||
+                                    filter == openedFilter) {
+                                closeRow(selectedViewHolder);
                                 return true;
                             }
+                        } else if (filter == openedFilter) {
+                            openRow(selectedViewHolder, filter);
+                            return true;
+                        } else if (selectedViewHolder.itemContentLayout.getX() != 0) {
+                            closeRow(selectedViewHolder);
+                            return true;
                         }
                     }
                     // Unhandled events return false, so the view's own onTouchEvent still gets
@@ -340,6 +374,12 @@
                     return false;
                 }
             });
+            // Bound after the clear button visibility is set, so a restored open row uses the
+            // width the actions layout has for this filter.
+            selectedViewHolder.boundFilter = filter;
+            if (filter == openedFilter) {
+                showOpened(selectedViewHolder);
+            }
             // FilterUtils builds the displayed value text from the filter.
             String filterValue = FilterUtils.getValueFromFilter(context, filter);
             selectedViewHolder.valueText.setText(filterValue);
@@ -368,6 +408,65 @@
         }
     }
 
+    /**
+     * Animates the row open and makes its filter the only open one, closing any other open row.
+     */
+    private void openRow(SelectedViewHolder holder, Filter filter) {
+        if (openedFilter != null && openedFilter != filter) {
+            closeOpenedRow();
+        }
+        openedFilter = filter;
+        openedHolder = holder;
+        holder.itemContentLayout.animate()
+                .translationX(-holder.actionsLayout.getWidth()).alpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Animates the row closed and drops the open state when this row shows the open filter.
+     */
+    private void closeRow(SelectedViewHolder holder) {
+        if (holder.boundFilter == openedFilter) {
+            openedFilter = null;
+            openedHolder = null;
+        }
+        holder.itemContentLayout.animate().translationX(0F).alpha(1F);
+    }
+
+    /**
+     * Drops the open state, animating the open row closed if its view still shows that filter.
+     */
+    private void closeOpenedRow() {
+        if (openedHolder != null && openedHolder.boundFilter == openedFilter) {
+            openedHolder.itemContentLayout.animate().translationX(0F).alpha(1F);
+        }
+        openedFilter = null;
+        openedHolder = null;
+    }
+
+    /**
+     * Puts a freshly bound row straight into the open position without animating. A row that has
+     * not been laid out yet, or whose layout is pending, gets the offset after its next layout.
+     */
+    private void showOpened(final SelectedViewHolder holder) {
+        openedHolder = holder;
+        int actionsWidth = holder.actionsLayout.getWidth();
+        if (actionsWidth > 0 && !holder.actionsLayout.isLayoutRequested()) {
+            holder.itemContentLayout.setTranslationX(-actionsWidth);
+            holder.itemContentLayout.setAlpha(OPENED_ALPHA);
+        } else {
+            holder.actionsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound to another filter before this runs.
+                    if (holder.boundFilter == openedFilter) {
+                        holder.itemContentLayout.setTranslationX(-holder.actionsLayout.getWidth());
+                        holder.itemContentLayout.setAlpha(OPENED_ALPHA);
+                    }
+                }
+            });
+        }
+    }
+
     private void performItemClick(MotionEvent event, View finalConvertView, int position) {
         // ClickWorker decides when its callback runs; the callback performs the same ListView item
         // click used by the edit button.
@@ -408,7 +507,24 @@
         // Sorting must happen before super notifies observers, so any redraw reads rows in the new
         // order.
         sortFiltersBySelection();
+        // An open filter that was removed or unselected no longer has actions to show, so its open
+        // state is dropped before the rows are redrawn.
+        if (openedFilter != null && !isOpenedFilterStillSelected()) {
+            closeOpenedRow();
+        }
         super.notifyDataSetChanged();
+    }
+
+    private boolean isOpenedFilterStillSelected() {
+        if (filters == null) {
+            return false;
+        }
+        for (Filter item : filters) {
+            if (item == openedFilter) {
+                return item.isSelected();
+            }
+        }
+        return false;
     }
 
     private void sortFiltersBySelection() {
@@ -433,6 +549,10 @@
         Button editButton;
         Button clearButton;
         View actionsDivider;
+        /**
+         * Filter this row was last bound to, used to tell whether it shows the open filter.
+         */
+        Filter boundFilter;
     }
 
     /**
